Places that show a teacher or a classroom to the user, such as error messages and import reports, only have the stored key. Today each of them has to decode the key and pick fields by position. For a teacher that means joining the name and both surnames. For a classroom it means choosing between alias and code. We want readable labels straight from a stored key, built the same way everywhere.

Today the formatter offers two things per entity. The xToString methods build a key from a DAE object, and the stringToX methods split a key back into a String array that callers read through the PROFESOR_ and AULA_ constants. Nothing turns a decoded key into something a person can read. A teacher key holds tipo de documento, documento, nombre and both apellidos as separate fields. A classroom key holds codigo, alias and capacidad. Any caller that wants to print "who" or "which room" therefore repeats the same indexing and joining. Each copy can differ in how it treats a missing second surname or an empty alias.

I want two small static helpers next to the decoders they rely on. One gives a teacher's full name from a profesor key, and the other gives a classroom label from an aula key. Both call stringToProfesor and stringToAula rather than the combiner directly. That way they inherit the field-count check and throw CantidadDeCamposIncorrecto for malformed keys exactly as the decoders do. Callers then treat errors the same way they already do. I keep them in this class rather than in a caller because the field positions are defined here, and reading by those constants next to their definitions keeps the layout knowledge in one file. The stored format is untouched, since the helpers only read.

For the name, the parts are taken in the order PROFESOR_NOMBRE, PROFESOR_APELLIDO1, PROFESOR_APELLIDO2. Each part is trimmed, and blank or null parts are skipped. Single spaces go only between non-empty parts. The combiner probably gives back empty strings for fields that were empty when the key was built. A null is also possible, because profesorToString passes getSegundoApellido() through as it is. So both cases must be handled. For the classroom, the alias is preferred because it is what people recognise. If the alias is null or blank, the label falls back to the raw AULA_CODIGO field, which aulaToString always fills from getCodigo().toString().

Take a teacher key that decodes to tipo "DNI", documento "123", nombre "Ana", apellido1 "Lopez" and apellido2 "". Today a caller gets that five-element array and must assemble the name itself. With the helper it gets "Ana Lopez", with no trailing space. Now take a classroom key that decodes to codigo "14", alias "" and capacidad "30". The label is "14". If the alias is "Laboratorio ", the label is "Laboratorio". A key with the wrong number of fields still raises CantidadDeCamposIncorrecto with the same counts as before.

Tests should build keys with profesorToString and aulaToString and check the labels. They should cover all three name parts present, a missing second surname, a missing first surname (no leading or doubled spaces), and an alias that is blank versus filled. They should also confirm that a key with the wrong field count still throws from both helpers. No existing method changes behaviour, so current callers of stringToPlantilla, stringToGrupo and the toString methods are unaffected.

@@ -76,6 +76,25 @@
   }
 
   /**
+   * Readable full name of the teacher stored in a profesor key: nombre, primer apellido and
+   * segundo apellido joined by single spaces. Blank or null parts are skipped, so a teacher
+   * without a second surname gives no trailing space. Malformed keys fail as in stringToProfesor.
+   */
+  public static String nombreCompletoProfesor(String clave) throws CaracteresDeEscapeNoDisponibles, CantidadDeCamposIncorrecto {
+    final String[] r = stringToProfesor(clave);
+    final StringBuilder nombre = new StringBuilder();
+    for (int campo : new int[] {PROFESOR_NOMBRE, PROFESOR_APELLIDO1, PROFESOR_APELLIDO2}) {
+      final String parte = r[campo];
+      if (parte == null || parte.trim().isEmpty())
+        continue;
+      if (nombre.length() > 0)
+        nombre.append(' ');
+      nombre.append(parte.trim());
+    }
+    return nombre.toString();
+  }
+
+  /**
    * Referencias para el método stringToStrings de una cadena serializada como AULA
    */
   public static final int AULA_CODIGO = 0;
@@ -105,6 +124,19 @@
       throw new CantidadDeCamposIncorrecto(r.length, 3);
 
     return r;
+  }
+
+  /**
+   * Readable label of the classroom stored in an aula key: the trimmed alias when it has text,
+   * otherwise the codigo. Malformed keys fail as in stringToAula.
+   */
+  public static String etiquetaAula(String clave) throws CaracteresDeEscapeNoDisponibles, CantidadDeCamposIncorrecto {
+    final String[] r = stringToAula(clave);
+    final String alias = r[AULA_ALIAS];
+    if (alias == null || alias.trim().isEmpty())
+      return r[AULA_CODIGO];
+
+    return alias.trim();
   }
 
   /**
